The login page has a scan-code sign-in flow that asks for camera permission, but nothing on the page leads to it, so users cannot sign in by scanning. Make the existing scan entry work: show it only on devices with a rear camera, start the flow when it is tapped, and let a quick double tap start it only once.

The single sign-on entries are also judged once, when the page is built. If support changes while the page is in the background, all login entries should be right when the user returns.

The scan flow is already written in this fragment, but no visible path reaches it. jumpToQrcodeActivity records the use under ScanQrcodeLogin and asks for the camera permission with a rationale, passing along runnables for the outcome. It is private, so only this class could start it. At the end of initViews, where the entries get their listeners, only the two single sign-on layouts receive one. The fields qrcodeLoginBtn and qrcodeLoginLayout exist, yet that block neither shows, hides nor wires them.

The second weakness is in the same block. Support for each single sign-on entry is asked once, and the answer is turned into VISIBLE or GONE on the spot. That answer probably depends on which other apps are installed, and a user can change that by leaving the login page and coming back. The page stays as it was built, because nothing in this block runs again on return.

I treat both as one piece of work, since both concern which login entries the page offers and whether they match the device. If I only attached a listener to the scan button, I would add a third entry with its own visibility rule beside two if/else pairs that already repeat each other. One method that decides the state of every entry is easier to read, and it can be called from more than one moment.

So refreshLoginEntries asks the two existing support checks and a new camera check, and hands each answer to a small helper that sets VISIBLE or GONE. initViews calls it, so the entries are right as soon as the views are set up. A new onResume calls the parent first and then the same method. The checks therefore run twice when the page first opens. I accept that, because leaving initViews without a decision would make its result depend on a later callback.

For the scan entry the right question is whether the device has a camera that can point at a code on another screen. PackageManager.FEATURE_CAMERA describes a camera facing away from the user, and that fits. FEATURE_CAMERA_ANY would also accept a device with only a front camera, where the scan screen is likely to fail or be awkward. I could ask for the permission state instead, but that would be wrong: the flow itself requests the permission, so hiding the entry until it is granted would mean it is never granted from here.

The views need some care. The scan fields are not dereferenced in the block I am changing, so a layout variant without them causes no failure there today. I do not want the new wiring to turn a missing scan view into a crash. The helper therefore ignores a null view, and the listener is attached only when qrcodeLoginBtn is present. The single sign-on layouts are still dereferenced directly when their listeners are set, so a layout without those fails in initViews as it does now.

I set the visibility of both qrcodeLoginLayout and qrcodeLoginBtn. The layout is probably the container of the button, in which case hiding it would be enough, but showing it would not help if the button carries its own hidden state. Giving both the same answer covers either arrangement. The layout file still has to be checked to confirm that the label around the button looks right once the entry appears.

The click goes through a small listener class that receives the fragment, which matches how SsoLoginClickListener and AlipayLoginClickListener are built here. I keep it nested because jumpToQrcodeActivity is private, and a nested class can call it without widening its access. A separate class would need another package-level accessor like access$000 and access$100, only to reach one method.

Once the button is live, a double tap matters. Without protection, two quick taps would record the use twice and start two permission requests, and when the permission is already held that probably opens the scan screen twice. A pending flag, cleared when the flow ends, is tempting, but it needs a reliable end signal for every outcome, including a dismissed rationale. If one were missed, the button would stay dead. A minimum interval between accepted taps cannot get stuck, so I use that, with one second as the limit.

The time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock correction could otherwise make the difference negative and block the button for a long while. The check sits at the top of jumpToQrcodeActivity, before the usage record, so an ignored tap is not counted either. The field starts at zero, and since the value counts from boot, the first real tap is always accepted.

Take three taps at elapsed times 500000, 500200 and 501000. Today none of them reaches jumpToQrcodeActivity from this block, because no listener is attached to the scan button. Under the new code the first has a difference of 500000, is accepted and stores 500000. The second has a difference of 200, which is below 1000, so it returns before anything is recorded. The third has a difference of exactly 1000, which is not below the limit, so it is accepted and starts the flow again.

Now take a device where isSupportTBSsoV2 answers false when the page is built and true after the user returns from installing something. With the present lines, the layout is set to GONE in initViews and nothing here revisits it. With the new ones it is GONE at first, and onResume sets it to VISIBLE. Its listener was attached in initViews regardless of the answer, so the entry works at once. The reverse case, where support disappears, ends in GONE instead of leaving an entry that cannot succeed.

Callers are not affected. CameraPermissionToastRunnable still receives the fragment and a view, and the view it gets is the tapped button, whose context the permission request uses. ChooseOtherAccountClickListener depends on access$000 and access$100, and both remain as they are. One thing still has to be checked: whether the parent class attaches its own listener to the scan button or changes its visibility in onResume. Since my code runs after the parent call in both methods, its choice is the one that stands.

A test should pin down visibility and tapping separately. With the rear camera feature absent, both scan views are GONE after initViews; with it present, both are VISIBLE and one tap records a single ScanQrcodeLogin use. Two taps 200 milliseconds apart still record one, and taps a full second apart record two. Another case should flip a single sign-on answer between initViews and onResume and expect the entry to follow in both directions. A last one should run initViews with a layout that lacks the scan views and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Customised login fragment that uses the app's own layout and hides registration. It shows a
- * title and back button when the activity has them, and shows each single sign-on entry only when
- * the device supports it. Click handling goes to small listener classes that receive this
- * fragment, such as BackClickListener and SsoLoginClickListener. showBottomMenu offers a one-item
+ * title and back button when the activity has them, and shows each login entry only when the
+ * device supports it: the single sign-on entries by their own checks, the scan entry when there
+ * is a rear camera. The entries are checked again whenever the screen resumes. Click handling
+ * goes to small listener classes that receive this fragment, such as BackClickListener and
+ * SsoLoginClickListener. showBottomMenu offers a one-item
  * sheet for choosing another account, and isTaobaoAvailable scans installed packages for one fixed
  * package name.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,11 @@
 
 public class SuperbUserLoginFragment extends AliUserLoginFragment {
 
+    /**
+     * Shortest time in milliseconds between two accepted taps on the scan entry.
+     */
+    private static final long QRCODE_CLICK_INTERVAL_MS = 1000;
+
     private final String TAG = "SuperbUserLoginFragment";
     private View registerView;
     private View qrcodeLoginBtn;
@@ -38,6 +46,7 @@
     private View qrcodeLoginLayout;
     private View alipaySsoLoginLayout;
     public int clickIndex = 0;
+    private long lastQrcodeClickTime = 0;
 
     @Override
     public void initViews(View view) {
@@ -64,31 +73,42 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.mobile_taotao_text_highlight);
             getSupportActionBar().setTitle("");
         }
-        // Each single sign-on entry is shown or hidden by its own support check, but both
-        // listeners are attached either way, so a hidden entry simply receives no clicks.
-        if (SsoLogin.isSupportTBSsoV2(getContext())) {
-            taobaoSsoLoginLayout.setVisibility(View.VISIBLE);
-        } else {
-            taobaoSsoLoginLayout.setVisibility(View.GONE);
-        }
-        if (SsoLogin.isSupportAliaySso()) {
-            alipaySsoLoginLayout.setVisibility(View.VISIBLE);
-        } else {
-            alipaySsoLoginLayout.setVisibility(View.GONE);
-        }
+        // Each entry is shown or hidden by its own support check, but the listeners are attached
+        // either way, so a hidden entry simply receives no clicks until a later check shows it.
+        refreshLoginEntries();
         taobaoSsoLoginLayout.setOnClickListener(new SsoLoginClickListener(this));
 
         /**
          * 支付宝登录
          */
         alipaySsoLoginLayout.setOnClickListener(new AlipayLoginClickListener(this));
+
+        /**
+         * 扫码登录
+         */
+        if (qrcodeLoginBtn != null) {
+            qrcodeLoginBtn.setOnClickListener(new QrcodeLoginClickListener(this));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Support may have changed while the page was in the background.
+        refreshLoginEntries();
     }
 
     /**
      * Records the scan use, then requests camera permission with a rationale; the granted and
-     * denied runnables both receive this fragment and the clicked view.
+     * denied runnables both receive this fragment and the clicked view. A tap that follows the
+     * last accepted one too quickly is ignored and not recorded.
      */
     private void jumpToQrcodeActivity(final View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastQrcodeClickTime < QRCODE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastQrcodeClickTime = now;
         BundlePlatform.getService(TraceApi.class).recordWidgetUsed("LoginPage", "ScanQrcodeLogin", new HashMap());
         PermissionHelper.with(view.getContext(), new String[]{Manifest.permission.CAMERA}).setRationale("调用相机扫描二维码需要使用您的相机权限").onGranted(new ScanCodeLaunchRunnable(this, view)).onDenied(
                 new CameraPermissionToastRunnable(this, view)).execute();
@@ -112,6 +132,33 @@
             mMenuFragment.setMenuItems(menuItems);
             mMenuFragment.show(getFragmentManager(), getPageName());
         }
+    }
+
+    /**
+     * Shows or hides every login entry according to what the device supports right now.
+     */
+    private void refreshLoginEntries() {
+        setEntryVisible(taobaoSsoLoginLayout, SsoLogin.isSupportTBSsoV2(getContext()));
+        setEntryVisible(alipaySsoLoginLayout, SsoLogin.isSupportAliaySso());
+        boolean scanSupported = hasRearCamera(getContext());
+        setEntryVisible(qrcodeLoginLayout, scanSupported);
+        setEntryVisible(qrcodeLoginBtn, scanSupported);
+    }
+
+    /**
+     * Sets one entry to visible or gone; an entry missing from the layout is skipped.
+     */
+    private static void setEntryVisible(View entry, boolean visible) {
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scanning a code on another screen needs a camera that faces away from the user.
+     */
+    private static boolean hasRearCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     public static boolean isTaobaoAvailable(Context context) {
@@ -144,4 +191,21 @@
      * Static accessor returning the given fragment's login activity.
      */
     static com.ali.user.mobile.login.ui.UserLoginActivity access$100(SuperbUserLoginFragment fragment) { return fragment.mUserLoginActivity; }
+
+    /**
+     * Starts the scan login flow of the given fragment when the scan entry is tapped.
+     */
+    private static class QrcodeLoginClickListener implements View.OnClickListener {
+
+        private final SuperbUserLoginFragment fragment;
+
+        QrcodeLoginClickListener(SuperbUserLoginFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.jumpToQrcodeActivity(view);
+        }
+    }
 }
